A camera's menu description can carry up to five live stream paths, but callers can only read them one at a time and must sort out missing, blank or repeated ones themselves. Let callers ask for all usable stream paths at once, in a predictable order.

Each stream path has its own accessor: getLivePath2 returns livePath2, getLiveRearPath returns liveRearPath, and so on. LiveMStarActivity fetches the front, rear and middle paths with three separate calls. Nothing answers the simpler question of which streams this camera actually offers, so any screen that wants to list or count them has to know every accessor and do its own filtering.

The bean holds all five values, so it is the natural place to answer that. I add one read-only method that walks livePath, livePath2, liveFrontPath, liveRearPath and liveMiddlePath in that fixed order and keeps the ones that contain text. A LinkedHashSet suits this because it drops a path that appears under two names while keeping the first position; a plain list would need a contains check, and a HashSet would lose the order. The result is copied into a new ArrayList, so a caller can change it without touching the bean. I don't build the list once and store it, because the setters could make a stored copy stale.

Take livePath "/live/a", liveFrontPath "/live/a", liveRearPath "/live/b" and the other two null. Today getLivePath2 gives null, getLiveRearPath gives "/live/b", and the caller has to notice the duplicate. With the new method the answer is a list of "/live/a" then "/live/b". If all five are null or blank, the answer is an empty list, never null. Trimming is used only to detect blank text; the returned strings are the stored ones, so they match what the single accessors return.

The existing accessors keep their behaviour, so current callers are unaffected. The XML mapping probably goes by annotations, and the new method carries none. One point to check is whether serialized instances are ever kept across app versions, since a new public method alters a default serialVersionUID. A test should pin down the order, the duplicate case, the blank case and the empty result.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -50,6 +52,22 @@
 
     public String getLivePath2() {
         return livePath2;
+    }
+
+    /**
+     * Collects the stream paths that are present, in the order livePath, livePath2, front, rear,
+     * middle. Blank paths are skipped and a repeated path is listed once. The list is a new one on
+     * every call and is empty when the camera names no stream.
+     */
+    public List<String> getAvailableLivePaths() {
+        String[] candidates = {livePath, livePath2, liveFrontPath, liveRearPath, liveMiddlePath};
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String path : candidates) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<String>(paths);
     }
 
     public String getLiveRearPath() {
